A snickers with a duration starts counting as soon as it is shown and keeps counting while the screen that owns it is stopped. If the user switches to another app or screen, the message can dismiss itself before anyone has read it. Count a banner's duration only while its owner is started and the banner is attached to a window. When the user comes back, the banner should stay for the time it had left. A leftover countdown must never dismiss a later banner that reuses the same card. Banners with a duration of -1 stay until dismissed, as today.

A timed banner is dismissed by a single call today. When `bannerData.duration` is not -1, `show` builds a `SnickersDismissRunnable` and hands it to `snickersView.postDelayed` with the full duration. Nothing touches that callback afterwards, so it measures time since the banner was shown, not time the user could have seen it.

The lifecycle is consulted only once, at the top of `show`. The check passes for every state from INITIALIZED upwards, so it also lets a banner through when the owner is created but not yet started, or already stopped. That is reasonable for building views, but it means the countdown has no relation to visibility. The main thread still delivers delayed messages to a stopped screen as long as the process is alive.

Take a banner with a duration of 5000 whose owner stops 2000 ms after the banner appears and starts again a minute later. Under the present lines the runnable fires 3000 ms into the absence, and the user returns to a container without the message. Under the new lines the stop leaves `remaining` at 3000, nothing is posted during the minute away, and the start posts the countdown again with 3000. The user gets 5000 ms of visible time in total.

A second case is a banner shown while the owner is only created, again with 5000. At present, if the container is already attached, the delay runs even though the screen has not started. With the change the countdown observes the lifecycle but receives no `onStart`, so the whole 5000 is still there when the screen starts. A duration of -1 still creates no countdown at all.

I choose started and stopped as the boundary, not resumed and paused. A paused owner can still be visible, for example behind a dialog or in split screen, and the message can be read there. Holding the countdown on pause would keep banners up longer than their duration while the user is looking at them.

The obvious design is a collection of pending countdowns in the presenter, walked on start and stop. I decide against it because of what it would keep alive. The dismiss runnable takes the card and the container as arguments, so a held entry would retain both for as long as the presenter exists. Several callers build the presenter with a fragment and a container from that fragment's binding, and a fragment on the back stack can lose its view long before it is destroyed.

So each countdown looks after itself. `Countdown` is an attach listener on the wrapper layout, and it registers with the lifecycle only while that layout is attached to a window. When the layout is detached, it pauses and calls `removeObserver`, so the lifecycle no longer refers to those views. From then on only the layout refers to the countdown, and both can be collected together.

Tying it to attachment also gives the right meaning to a layout that leaves the window and comes back while the owner stays started. The detach keeps the remaining time and the next attach registers again. `addObserver` brings a new observer up to the current state, so an owner that is already started delivers `onStart` straight away and the countdown resumes. No separate check of the current state is needed.

That is also why the listener goes on before `addView`. If the container is attached, adding the layout triggers the callback at once; if not, the callback arrives when the container itself is attached. The timer setup therefore has to move below the creation of `snickersLayout`, because the countdown needs the wrapper as well as the card.

For the arithmetic I use `SystemClock.uptimeMillis`, the clock `postDelayed` itself works with, so the time subtracted matches the time the message queue has counted. `resumedAt` is null while the countdown is held, which makes `resume` and `pause` harmless when called twice. That matters because a stop followed by a detach is the normal order when a screen closes, and the second `pause` must not subtract anything. The remainder is floored at 0 in case the main thread is late.

The card can outlive its banner. The comment above `removeFromParent` says a card may come from a reused tagged layout, and a countdown that can be held for minutes makes a leftover one more likely to meet such a card. `show` always wraps the card in a new layout, so the parent tells the banners apart. `run` invokes the dismiss action only if the card still sits in the layout the countdown was created for. At present the old runnable would fire on the reused card whatever it now shows.

The guard needs a small rewrite, because the countdown wants a non-null `Lifecycle`. I read it once into a local and check that, so the lifecycle that passes the check is the one being observed, and the weak reference is not read again after the views are built. A missing owner still makes the condition false, and the threshold is still INITIALIZED. `isTrue` has no further purpose in that condition, so its import goes too.

One consequence after the owner is gone is worth stating. A destroyed owner has been stopped first, so the countdown is already held and its dismiss action does not run late against a dead screen. The present callback can still do that if the screen closes within the duration. I expect nothing depends on such a late dismissal, though `SnickersDismissRunnable` is worth a quick look to confirm it.

A test should drive a `LifecycleRegistry` and the main looper's clock together. It should show a banner with 5000, advance 2000, move to created, advance well past 5000 and find the banner still there; then start again, find it present just before 3000 more and dismissed after that. Further cases are a banner shown before start, a container detached and attached again while started, and a card reused under the same tag, which must last for its own duration. A banner with -1 should survive any amount of time.

@@ -4,7 +4,8 @@
  * only through weak references. On the owner's destroy, the queue, listeners and references are
  * cleared. The constructor wires the container's removed and dismissed listeners and the stack's
  * remove callback. After that, show builds views only while the owner is reachable and not
- * destroyed.
+ * destroyed. A banner with a duration carries its own countdown, which runs only while the owner
+ * is started and the banner is attached to a window.
  */
 package app.beldeno
 
@@ -22,7 +23,6 @@
 import bike.cowboy.coreui.views.snickers.BeldenoContainer
 import com.google.android.material.card.MaterialCardView
 import datastore.requireReferent
-import datastore.isTrue
 import ui.view.rootContext as context
 import ui.view.removeFromParent
 import androidx.core.view.children
@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,9 @@
 /**
  * Shows BannerData as cards inside a BeldenoContainer, each wrapped in its own swipe layout tagged
  * with the banner tag, for as long as the lifecycle owner lives.
+ *
+ * The duration of a banner is the time it spends on screen: while the owner is stopped the
+ * countdown is held, and it goes on with the time left once the owner is started again.
  */
 class SnickersPresenter(
   _lifecycleOwner: LifecycleOwner,
@@ -83,7 +87,8 @@
   fun show(bannerData: BannerData) {
     // DESTROYED is the only state below INITIALIZED, so this passes unless the owner is destroyed
     // or collected. Otherwise the call does nothing.
-    if (ownerRef.value.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED).isTrue()) {
+    val lifecycle = ownerRef.value.get()?.lifecycle
+    if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
       val tag = bannerData.tag
       // A tag already in the queue counts as showing, so a second show with the same tag returns
       // without change.
@@ -145,16 +150,6 @@
             card.setOnClickListener(IndexedClickListener(9, bannerData, holder))
           }
 
-          // A duration of -1 keeps the snickers until it is dismissed.
-          val duration = bannerData.duration
-          if (duration != -1L) {
-            val dismissTarget = Ref.ObjectRef<View?>()
-            dismissTarget.element = snickersView
-            // The runnable is posted on the card itself and runs after duration milliseconds.
-            snickersView.postDelayed(
-              SnickersDismissRunnable(dismissTarget, snickersView, snickersContainer, bannerData), duration)
-          }
-
           val snickersLayout = DismissableCoordinatorLayout(snickersContainer.context)
           val target = SnickersShowAction(snickersContainer, bannerData)
 
@@ -167,6 +162,19 @@
           // The wrapper carries the tag so a later show can find it among the container's
           // children.
           snickersLayout.tag = tag
+
+          // A duration of -1 keeps the snickers until it is dismissed.
+          val duration = bannerData.duration
+          if (duration != -1L) {
+            val dismissTarget = Ref.ObjectRef<View?>()
+            dismissTarget.element = snickersView
+            val dismissAction = SnickersDismissRunnable(dismissTarget, snickersView, snickersContainer, bannerData)
+            // Registered before the layout is added below, so the countdown also begins when the
+            // container itself is attached to a window only later.
+            snickersLayout.addOnAttachStateChangeListener(
+              Countdown(lifecycle, snickersLayout, snickersView, dismissAction, duration))
+          }
+
           // Appended after all existing children, full width and as tall as its content.
           snickersContainer.addView(
             snickersLayout,
@@ -189,4 +197,67 @@
     }
   }
 
+  /**
+   * Runs action once the snickers in layout has been on screen for remaining milliseconds. Time
+   * counts only while layout is attached to a window and the lifecycle is started.
+   *
+   * To be registered as an attach listener of layout. The lifecycle is observed only while layout
+   * is attached, so it never keeps the views of an abandoned container alive.
+   */
+  private class Countdown(
+    private val lifecycle: Lifecycle,
+    private val layout: View,
+    private val card: View,
+    private val action: Runnable,
+    private var remaining: Long,
+  ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver, Runnable {
+
+    /**
+     * The uptime at which the current stretch began, or null while the countdown is held.
+     */
+    private var resumedAt: Long? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      // An owner that is already started delivers onStart from within this call.
+      lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      lifecycle.removeObserver(this)
+      pause()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+      resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      pause()
+    }
+
+    override fun run() {
+      layout.removeOnAttachStateChangeListener(this)
+      lifecycle.removeObserver(this)
+      // A card that has moved to another layout belongs to a later banner with its own duration.
+      if (card.parent === layout) {
+        action.run()
+      }
+    }
+
+    private fun resume() {
+      if (resumedAt != null) return
+      resumedAt = SystemClock.uptimeMillis()
+      layout.postDelayed(this, remaining)
+    }
+
+    private fun pause() {
+      val startedAt = resumedAt ?: return
+      resumedAt = null
+      layout.removeCallbacks(this)
+      // postDelayed counts in uptime as well, so this is exactly the time already used up.
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      remaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+  }
+
 }
